A coverage snapshot carries executed and registered component counts for every side effect, but neither the one-line summary nor the JSON shows them. Someone reading a coverage result sees overall totals only and cannot tell which kind of side effect went unexercised. Make that breakdown available from the snapshot. The summary of an enabled snapshot should end by naming each side effect that still has unexecuted registered components, with its counts, and stay as it is when there are none. The JSON should list all side effects with both counts, after the existing content, which must not change.

The snapshot takes two maps keyed by BitSideEffect, one of executed components and one of registered components, and the constructor takes care to normalize both. After that nothing in the record does anything with them. The summary goes from component and CBIT figures to probe figures and returns, and the JSON closes right after the subsystem probes. The data is collected, checked and copied, and then only reachable by someone who calls the two raw accessors and lines them up by hand.

That matters because an overall figure hides where the hole is. If a run executes most of its components, componentRatio looks healthy even when every component of one particular side effect was skipped. The per-side-effect counts are exactly what answers that question, so the snapshot should present them itself and not leave every reader to rebuild the pairing.

The raw pieces are awkward to use in pairs. A caller has to fetch the same key from two maps, guard the zero denominator and decide what an executed count above the registered one means. The record already settles those points for component, CBIT and probe figures, so I want the same answers for side effects in one place. A small nested record, SideEffectRatio, sits naturally beside ProbeRatio and follows its shape: validated counts plus a ratio method.

I keep the record's components as they are. Adding a combined map as a component would change the canonical constructor, and both the JaCoCo and the surface provider build snapshots through it, as does off(). Deriving the pairs on demand from the two existing maps leaves those constructions alone and leaves equality based on the same state. The cost is one small map per call, which is negligible for something that is rendered as a line of text.

So sideEffectCoverage walks the registered map and looks up the executed count for each key. That lookup unboxes an Integer, so it is only safe because normalization puts every constant in both maps, with 0 where the caller left one out. The constructor comment states this guarantee but not that anything depends on it. I extend it there, because whoever changes normalization later is the person who needs to know.

A second method, sideEffectGaps, keeps only entries with something left to execute. I could filter inside the summary instead, but a gap is a useful notion on its own, and a check that wants to fail on skipped side effects should not have to parse text. I build the result with a plain loop into an EnumMap. The EnumMap constructor that copies another map rejects an empty map that is not itself an EnumMap, and the unmodifiable wrapper is not one, so copying is a trap I prefer to avoid.

For the summary I print gaps only. Listing every constant would make a line meant to be compact grow with the enum, mostly with entries that need no attention. The gaps go at the very end, after the probe figures, so whatever reads the front of the line finds the same text as today. BitTable takes its coverage text from summary for enabled snapshots, so the extra words reach the table output too, which is the intention.

Take an enabled snapshot whose probes are 50 of 200, where one side effect, call it X, has 1 executed of 3 registered and the rest are complete. Under the present lines the summary ends with " probes=50/200 (25.0%)" and says nothing about X. Under the new lines the same text is followed by " sideEffectGaps=X:1/3". With a second incomplete side effect, its entry follows after a comma. If X had 3 of 3, no gap would remain, the loop body would never run and the line would be identical to today's.

The JSON has a different reader, so it gets the full list. A consumer comparing two results should not have to guess whether an absent key means complete, unregistered or unknown. Every constant therefore appears with executedComponents and registeredComponents, zeros included. For X the object contains "executedComponents":1 and "registeredComponents":3. The ratio stays out, since it follows from the two counts and the subsystem entries likewise carry counts alone.

Placement in the JSON is deliberate as well. Today the final append writes two closing braces, one for subsystemProbes and one for the outer object. I close the first, open sideEffects, write the entries and then close the remaining two. Every existing key keeps its name, value and position, and the new object comes last. The status command emits this JSON for enabled snapshots, so its output gets longer; a parser that tolerates unknown keys is unaffected, though any strict consumer still has to be checked.

The edge cases follow the conventions already in the record. Executed is not compared with registered, so 2 executed with 0 registered is accepted. The unexecuted count is then clamped at 0 and not reported as -2, no gap appears, the ratio is 0.0 and not a division by zero, and the JSON still prints the 2 and the 0 as they are. Hiding that pair would conceal a provider that counts inconsistently. An executed count above a nonzero registered one gives a ratio above 1, exactly as componentRatio does.

A disabled snapshot needs no special handling in the new methods. With all counts at zero there are no gaps. Its JSON does gain the zero-filled object, because toJson renders whatever it holds without looking at the provider id, and I see no reason to make this one section behave differently from the others there.

Two comments have to move with the code. The one at the top of toJson says that only the provider id and subsystem keys are strings, which stops being true once side-effect names are keys as well. I pass those names through BitJson.escape too, so the rule in the comment stays a single rule. The remark about the closing braces also has to name the new object, and the header should mention where the breakdown surfaces.

A test should build an enabled snapshot with one complete, one partial and one unregistered side effect, if the enum has that many constants, and pin the exact tail of the summary and the exact sideEffects object. It should also pin that a snapshot without gaps yields the unchanged summary, that the JSON up to the end of subsystemProbes is unchanged, that both maps come back in enum order and refuse modification, and that 2 of 0 gives no gap and a ratio of 0.0.

@@ -5,6 +5,8 @@
  * copy. As a result, the accessors and derived methods never see null maps or negative values. A
  * provider id of "off" means coverage was disabled; off() produces it, and isEnabled() and
  * summary() test for it. The ratios, summary() and toJson() read only these validated fields.
+ * sideEffectCoverage() pairs the two per-side-effect maps; summary() names only the side effects
+ * that still have unexecuted components, while toJson() lists all of them.
  */
 package io.github.garmerio.bit;
 
@@ -41,7 +43,8 @@
             throw new IllegalArgumentException("registeredComponents must not be negative");
         }
         // Both side-effect maps always end up holding every BitSideEffect constant, with 0 for any
-        // constant the caller left out.
+        // constant the caller left out. sideEffectCoverage() depends on this when it looks up one
+        // map by the keys of the other.
         executedBySideEffect = normalizeSideEffects(executedBySideEffect);
         registeredBySideEffect = normalizeSideEffects(registeredBySideEffect);
         if (observedCbitComponents < 0) {
@@ -89,6 +92,31 @@
         // A zero denominator yields 0.0 rather than NaN. Executed is not compared with registered,
         // so the value is not capped at 1; for example, 6 of 4 gives 1.5.
         return registeredComponents <= 0 ? 0.0 : (double) executedComponents / registeredComponents;
+    }
+
+    /** Returns executed and registered component counts for every side effect, in enum order. */
+    public Map<BitSideEffect, SideEffectRatio> sideEffectCoverage() {
+        // Both maps hold every constant after normalization, so the lookup never unboxes null.
+        EnumMap<BitSideEffect, SideEffectRatio> coverage = new EnumMap<>(BitSideEffect.class);
+        for (Map.Entry<BitSideEffect, Integer> entry : registeredBySideEffect.entrySet()) {
+            BitSideEffect sideEffect = entry.getKey();
+            coverage.put(sideEffect,
+                    new SideEffectRatio(executedBySideEffect.get(sideEffect), entry.getValue()));
+        }
+        return Collections.unmodifiableMap(coverage);
+    }
+
+    /** Returns only the side effects that still have unexecuted components, in enum order. */
+    public Map<BitSideEffect, SideEffectRatio> sideEffectGaps() {
+        // A side effect with no registered components is not a gap, and neither is one with more
+        // executed than registered components.
+        EnumMap<BitSideEffect, SideEffectRatio> gaps = new EnumMap<>(BitSideEffect.class);
+        for (Map.Entry<BitSideEffect, SideEffectRatio> entry : sideEffectCoverage().entrySet()) {
+            if (entry.getValue().unexecutedComponents() > 0) {
+                gaps.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(gaps);
     }
 
     /** Returns CBIT component coverage as a nonnegative fraction. */
@@ -123,14 +151,25 @@
             sb.append(String.format(Locale.ROOT, " probes=%d/%d (%.1f%%)",
                     hitProbes, totalProbes, probeRatio() * 100.0));
         }
+        // Gaps come last and only when there are any, so a run without gaps adds nothing here. One
+        // side effect X with 1 of 3 components executed appends " sideEffectGaps=X:1/3"; further
+        // ones follow after a comma.
+        String separator = " sideEffectGaps=";
+        for (Map.Entry<BitSideEffect, SideEffectRatio> entry : sideEffectGaps().entrySet()) {
+            SideEffectRatio ratio = entry.getValue();
+            sb.append(separator).append(entry.getKey().name())
+                    .append(':').append(ratio.executedComponents())
+                    .append('/').append(ratio.registeredComponents());
+            separator = ",";
+        }
         return sb.toString();
     }
 
     /** Renders the snapshot as JSON. */
     public String toJson() {
         StringBuilder json = new StringBuilder();
-        // Numbers and the boolean are written unquoted. Only the provider id and subsystem keys
-        // are strings, and they pass through BitJson.escape.
+        // Numbers and the boolean are written unquoted. Only the provider id, the subsystem keys
+        // and the side-effect names are strings, and they pass through BitJson.escape.
         json.append("{\"providerId\":\"").append(BitJson.escape(providerId)).append("\"")
                 .append(",\"executedComponents\":").append(executedComponents)
                 .append(",\"registeredComponents\":").append(registeredComponents)
@@ -152,7 +191,19 @@
                     .append(",\"loadedClasses\":").append(ratio.loadedClasses())
                     .append('}');
         }
-        // Closes both the subsystemProbes object and the outer object.
+        // Closes the subsystemProbes object. Side effects follow as the last key, so all earlier
+        // keys keep their position; every constant is listed, including those with zero counts.
+        json.append("},\"sideEffects\":{");
+        int effectIdx = 0;
+        for (Map.Entry<BitSideEffect, SideEffectRatio> entry : sideEffectCoverage().entrySet()) {
+            if (effectIdx++ > 0) json.append(',');
+            SideEffectRatio ratio = entry.getValue();
+            json.append('"').append(BitJson.escape(entry.getKey().name())).append("\":{")
+                    .append("\"executedComponents\":").append(ratio.executedComponents())
+                    .append(",\"registeredComponents\":").append(ratio.registeredComponents())
+                    .append('}');
+        }
+        // Closes both the sideEffects object and the outer object.
         return json.append("}}").toString();
     }
 
@@ -176,6 +227,34 @@
         return Collections.unmodifiableMap(new LinkedHashMap<>(normalized));
     }
 
+    /** Executed and registered component counts for one side effect. */
+    public record SideEffectRatio(int executedComponents, int registeredComponents) {
+        /**
+         * Same nonnegative rules as the outer record; executed components are not compared with
+         * registered components.
+         */
+        public SideEffectRatio {
+            if (executedComponents < 0) {
+                throw new IllegalArgumentException("executedComponents must not be negative");
+            }
+            if (registeredComponents < 0) {
+                throw new IllegalArgumentException("registeredComponents must not be negative");
+            }
+        }
+
+        /** Returns registered components of this side effect that were not executed. */
+        public int unexecutedComponents() {
+            // Clamped at zero: 0 registered and 2 executed gives 0, not -2.
+            return Math.max(0, registeredComponents - executedComponents);
+        }
+
+        /** Returns this side effect's nonnegative component coverage fraction. */
+        public double ratio() {
+            // Zero registered gives 0.0, avoiding division by zero.
+            return registeredComponents <= 0 ? 0.0 : (double) executedComponents / registeredComponents;
+        }
+    }
+
     /** Aggregate probe statistics for one subsystem. */
     public record ProbeRatio(long hitProbes, long totalProbes, int loadedClasses) {
         /**
